The long-press test only ever copies the first row, so it would still pass if Copy always took the oldest message instead of the pressed one. Nothing covers deleting the last remaining message of a conversation either, which is the case most likely to leave a stale row on screen or a leftover record in the database. The long-press coverage should prove that Copy follows the pressed row, and that deleting a conversation's only message empties both the list and the stored history. Waiting for laid-out rows should also be simple to reuse across tests.

The long-press test opens Pablo's conversation with two messages, "Meet at the station" and "Never mind". It waits until the list view has two laid-out children, long-presses row 0 and taps Copy, then checks that the clipboard holds "Meet at the station". It then long-presses row 1, taps Delete, and checks that the adapter shrinks to one row and that the database keeps only the first body.

The weakness is in the Copy check. Row 0 is also the oldest message, so an action that ignored the pressed position and always copied the first message of the conversation would give the same clip. The position handed to the long-click listener is never shown to matter for Copy. Delete is better covered, because removing row 1 and finding "Meet at the station" left behind does depend on the position.

To fix that I copy row 1 as well, straight after the first copy, and expect the clip to become "Never mind". Under the present lines the only input is row 0 and the expected clip is "Meet at the station". With the new lines, row 0 gives "Meet at the station" and then row 1 gives "Never mind". A copy that ignored the row would fail on the second check. I do this before the delete, while both rows are still laid out, because longPress reads the child at the position minus the first visible position. Copy probably does not change the list, so the later delete of row 1 still removes "Never mind" and the database check keeps its meaning.

The second gap is deleting the only message. With two messages the list goes from two rows to one, which never tests the empty case. I add a test in the same style. A fresh account receives one text from Pablo. The test waits until it is stored, opens the conversation, waits for one laid-out row, long-presses row 0 and taps Delete. It then waits for the adapter count to reach 0 and asserts that getConversationsByTag for Pablo's jid and Mia's user name returns no entries. That call probably returns an empty list rather than null, because the existing test already calls size() on its result. I register a new four-letter user name for Mia, as the other tests do, so the histories stay apart. "peer" is already registered in both existing tests, so registering it again is evidently tolerated. It is possible that the screen does something extra once its history is empty. The test only checks the adapter and the database, so it does not depend on that.

Both long-press tests need the same wait for laid-out children, and so far it is written out as an anonymous Callable. I move it into a helper next to longPress that returns a poll condition, true once getChildCount equals the given count. The remark that getChildCount counts only laid-out rows, which longPress needs, moves into the helper's doc comment so it stays true. The existing test then waits with the helper for two rows, and the new test waits for one. I leave the adapter-count waits after each delete as they are. They check a different thing, the adapter's data rather than its layout, and a second helper for two uses would add little.

I considered checking the copied text by reading the row's own text view instead of the clipboard. That would tie the test to a layout id the file does not use yet, and the clipboard is what a user actually gets. I also keep calling the long-click listener directly through longPress instead of simulating touches, as the file already does.

The header comment says the long-press test copies the first message and deletes the second. That becomes incomplete, so I reword it to say both rows are copied and to mention the new test. No check is dropped or loosened. The first clipboard assertion, the adapter count of 1 and the single stored body all stay as they are. The retry test is untouched.

@@ -2,9 +2,10 @@
  * Covers actions on rows of the conversation list. The retry test kills the app's XMPP connection
  * so a text fails, then brings the network back and lets the app log in again. Carla writes
  * meanwhile, and tapping the failed row must resend the text to Pablo only. The long-press test
- * copies the first message to the clipboard and deletes the second, checking both the list and the
- * database. longPress calls the list's long-click listener on the row at a position, and
- * showsStatus builds a poll condition on a row's status icon.
+ * copies each of two messages to the clipboard in turn and deletes the second, checking both the
+ * list and the database; another test deletes a conversation's only message and expects both to be
+ * empty. longPress calls the list's long-click listener on the row at a position, laysOut builds a
+ * poll condition on the number of laid-out rows, and showsStatus builds one on a row's status icon.
  */
 package com.norlavio.android.messaging.conversation.list;
 
@@ -104,17 +105,14 @@
         pablo.sendStanza(Peers.text(me, "Never mind"));
         MessagingConversationActivity screen = Peers.openConversation(app, (MainActivity) app.current(), "Pablo");
         final ListView history = (ListView) screen.findViewById(R.id.conversationList);
-        // getChildCount counts rows actually laid out, which longPress needs because it reads
-        // children rather than the adapter.
-        app.runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return history.getChildCount() == 2;
-            }
-        }, 20000);
+        app.runUntil(laysOut(history, 2), 20000);
 
         longPress(history, 0).findViewById(R.id.buttonCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Meet at the station", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying the second row replaces the clip, proving the copy follows the pressed row.
+        longPress(history, 1).findViewById(R.id.buttonCopy).performClick();
+        assertEquals("Never mind", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         longPress(history, 1).findViewById(R.id.buttonDelete).performClick();
         app.runUntil(new Callable<Boolean>() {
@@ -128,6 +126,43 @@
         assertEquals(1, stored.size());
         assertEquals("Meet at the station", stored.get(0).getBody());
         pablo.disconnect();
+    }
+
+    @Test
+    public void deletingTheOnlyMessageLeavesAnEmptyConversation() throws Exception {
+        Accounts me = Accounts.register("solo").completeProfile("Mia");
+        Accounts peer = Accounts.register("peer").completeProfile("Pablo");
+        XMPPTCPConnection pablo = Accounts.xmpp(peer, "test");
+        AppDriver app = Peers.login(me);
+        pablo.sendStanza(Peers.text(me, "Lunch?"));
+        Peers.awaitStored(app, me, peer, 1);
+        MessagingConversationActivity screen = Peers.openConversation(app, (MainActivity) app.current(), "Pablo");
+        final ListView history = (ListView) screen.findViewById(R.id.conversationList);
+        app.runUntil(laysOut(history, 1), 20000);
+
+        longPress(history, 0).findViewById(R.id.buttonDelete).performClick();
+        app.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return history.getAdapter().getCount() == 0;
+            }
+        }, 20000);
+        // Nothing by Pablo may be left stored for Mia once the last message is gone.
+        List<Conversation> stored = new DatabaseHelper(screen).getConversationsByTag(Accounts.jid(peer), me.userName);
+        assertEquals(0, stored.size());
+        pablo.disconnect();
+    }
+
+    /**
+     * Builds a poll condition: true once the list has exactly count rows laid out as children.
+     * getChildCount counts rows actually laid out, which longPress needs because it reads children
+     * rather than the adapter.
+     */
+    private static Callable<Boolean> laysOut(final ListView history, final int count) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return history.getChildCount() == count;
+            }
+        };
     }
 
     /** Long-presses the row at the position, as the list does on a long touch; returns the row. */
